The no-title message dialog closes the same way whichever button is pressed, and the screen that opened it has no way to tell what happened. The confirm button and the close button both just end the dialog without returning anything, so the dialog can only ever be informational. A caller should be able to open the same dialog and learn afterwards whether the user confirmed or dismissed it, so it can act only on confirmation. The existing way of opening the dialog must keep working exactly as it does now.

Today the static `show` method builds an intent carrying `htmlText` and the `zhiDaoLe` flag and starts the activity with plain `startActivity`. In the inner click listener, `btn_close` and `btn_xczs` both call `finish()` and nothing else, and the javadoc above the listener says so outright: nothing is returned to the caller. The two buttons look different to the user, but the program cannot tell them apart. That rules the dialog out wherever a real choice is wanted, such as "confirm to continue".

The natural Android way for an activity to report a choice is a result code read in `onActivityResult`. I want a second static entry point that takes an `Activity` and a request code and starts the dialog with `startActivityForResult`. The click handlers then set a result before finishing: `RESULT_OK` for the confirm button `btn_xczs`, and `RESULT_CANCELED` for `btn_close`. The back key needs no handling, because an activity that never calls `setResult` reports `RESULT_CANCELED`. Dismissing by back or by the close button therefore reads the same to the caller, which is the expected meaning.

I could change `show` itself to take an `Activity` and always start for a result. That would break the existing call from the membership package screen, which passes `MembershipPackageActivity.this` as a `Context`. It would also force every caller to pick a request code it does not care about. So `show` keeps its signature and behaviour, and the new method sits beside it. So that the extras cannot drift apart between the two paths, intent construction moves into one private static helper that both methods use. The extra keys "htmlText" and "zhiDaoLe" stay exactly as they are, because `onCreate` and `findViews` read them.

Calling `setResult` when the dialog was opened with plain `startActivity` is harmless. The result simply goes nowhere, so the click handlers need no branch on how they were started. Existing callers see no change: the same intent, the same label handling, and the same finish on either button.

For example, `show(ctx, true, "<b>x</b>")` still opens the dialog with the "知道了" label, and either button closes it with nothing delivered. With `showForResult(activity, 7, true, "<b>x</b>")`, pressing the confirm button finishes the dialog and the caller's `onActivityResult` receives request code 7 with `RESULT_OK` (-1) and no data. Pressing close, or the back key, delivers 7 with `RESULT_CANCELED` (0).

`setResult`, `RESULT_OK` and `RESULT_CANCELED` come from `Activity`. `BaseActivity` is probably an `Activity` subclass, since this class already calls `setContentView`, `getIntent` and `finish` directly, so the inner listener can reach them the same way it reaches `finish()`. The only new import is `android.app.Activity`, needed for the new method's parameter type. A request code must be non-negative for `onActivityResult` to be called; that is the platform's rule and I leave it to callers rather than checking it here.

Two comments become false and have to be mended. The header says both buttons "just finish it" and that `show()` puts the extras into the intent. The listener javadoc says nothing is returned. Both get rewritten to describe the result codes and the shared intent building.

A test should start the dialog through the new method. Clicking `btn_xczs` should yield `RESULT_OK` with the given request code, and clicking `btn_close` should yield `RESULT_CANCELED`. A second check should confirm that `show` still produces an intent with the same two extras, so the label and message are unchanged for current callers.

@@ -1,10 +1,12 @@
 /*
- * Shows an HTML message in a dialog-styled activity whose close and confirm buttons both just
- * finish it. show() puts the text and a label flag into the intent; onCreate reads the text and
- * findViews applies it, the optional label, text size and scaling.
+ * Shows an HTML message in a dialog-styled activity that finishes on its close or confirm button.
+ * show() and showForResult() put the text and a label flag into the intent; onCreate reads the text
+ * and findViews applies it, the optional label, text size and scaling. When opened through
+ * showForResult(), the caller gets RESULT_OK for the confirm button and RESULT_CANCELED otherwise.
  */
 package com.norvomex.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,10 +43,24 @@
 	
 	public static void show(Context context, boolean zhiDaoLe, String htmlText)
 	{
+		context.startActivity(buildIntent(context, zhiDaoLe, htmlText));
+	}
+	
+	/**
+	 * Opens the dialog so that the caller learns how it was closed: RESULT_OK for the confirm
+	 * button, RESULT_CANCELED for the close button or the back key.
+	 */
+	public static void showForResult(Activity activity, int requestCode, boolean zhiDaoLe, String htmlText)
+	{
+		activity.startActivityForResult(buildIntent(activity, zhiDaoLe, htmlText), requestCode);
+	}
+	
+	private static Intent buildIntent(Context context, boolean zhiDaoLe, String htmlText)
+	{
 		Intent newActivityIntent = new Intent(context, NoTitleDialog.class);
 		newActivityIntent.putExtra("htmlText", htmlText);
 		newActivityIntent.putExtra("zhiDaoLe", zhiDaoLe);
-		context.startActivity(newActivityIntent);
+		return newActivityIntent;
 	}
 	
 	private void findViews()
@@ -79,7 +95,8 @@
 	}
 	
 	/**
-	 * Both buttons only close the activity; nothing is returned to the caller.
+	 * Both buttons close the activity; the confirm button reports RESULT_OK and the close button
+	 * RESULT_CANCELED, which reaches the caller when it was opened through showForResult().
 	 */
 	private class onClickListener implements View.OnClickListener
 	{
@@ -90,11 +107,13 @@
 			{
 			case R.id.btn_close:
 			{
+				setResult(RESULT_CANCELED);
 				finish();
 			}break;
 			
 			case R.id.btn_xczs:
 			{
+				setResult(RESULT_OK);
 				finish();
 				
 			}break;
